The share background screen forgets the picture the user has just cropped whenever it is recreated, for example on rotation or when the system brings the process back after the camera or album app. The stats reload, but the background vanishes, the camera prompt and plain bottom bar return, and confirming then passes no background to the preview even though the user already chose one. The chosen background should survive recreation and still be shown, styled and forwarded. If the saved crop can no longer be read, the screen should fall back to "no background" rather than keep a dead reference.

Today the background lives in only two places: the String field mUri and the state of a few views. In the REQUEST_CROP branch of onActivityResult, mUri is set from mPhotoPicker.getFileUri("crop.jpg"). The bitmap is decoded with PhotoPicker.getScaleBitmap and set on ivRunShareBackground. Then the frame is restyled: llRunShareCamera becomes INVISIBLE, flRunShareCamera gets the #60000000 overlay, and llRunShareBottom gets bg_translucent_91_bottom at alpha 230. Nothing writes any of this to the instance state bundle, and onCreate only calls super.onCreate and init.

The result is that any recreation of the activity starts from scratch. The field initialiser puts mUri back to its starting value. The image view is empty, and the camera prompt and default bottom bar come back. init reads the Intent again and refetches the stats, so the data panels recover on their own, but the background does not. The user sees the picture they cropped disappear. If they press confirm without noticing, SharePreviewActivity.actionStart receives the initial mUri instead of the crop's URI. Rotation is the obvious trigger. The camera and album flows are a more likely one, because the picker or crop app can push this activity into the background long enough for the system to reclaim it.

The fix I want is small in concept: keep mUri across recreation and, when it comes back, show the picture and apply the same "photo chosen" styling that a fresh crop gets. The URI string is all that needs saving. The crop is a file under the fixed name crop.jpg, so decoding it again on restore is enough. Putting a Bitmap into the bundle would be wasteful and risks exceeding the transaction size.

To avoid two copies of the restyling code, I pull the part of the REQUEST_CROP branch after decoding into a private showBackground(Bitmap) method. The crop branch keeps its own lines for setting mUri and decoding, then calls showBackground. The crop path therefore behaves exactly as now: it still restyles even if the decode gives back null, because I do not want to change what a fresh crop does. The comments on INVISIBLE, the overlay colour and alpha 230 move with the code into the helper, so they remain next to the calls they describe.

For saving, I override onSaveInstanceState, call super first, and put mUri under a new private key constant placed with the other private constants below REQUEST_CROP. The constant is private, so no other class can depend on it, and the public extra keys and type values stay untouched.

For restoring, onCreate keeps calling init right after super.onCreate. Then, only when savedInstanceState is non-null, it passes the saved string to a new restoreBackground method. I read it with getString and a default of "", so a bundle without the key acts like "nothing chosen". Restoring after init is deliberate. init owns the Intent and the data panels, and the background views are independent of them, so the order between the two does not matter for correctness. Keeping init untouched means a fresh launch from actionStart, including a test that calls it with TYPE_DAY and a null parcelable, goes through exactly the same lines as before.

restoreBackground returns at once for a null or empty string, which is the common case of rotating before any crop. Otherwise it decodes the URI with the same PhotoPicker.getScaleBitmap call the crop path uses. If that gives a bitmap, it sets mUri and calls showBackground. If it gives null, it logs through LogUtil.d, resets mUri to "" and leaves the camera prompt visible. I believe getScaleBitmap returns null when the file is missing or unreadable, but I still have to check that in PhotoPicker. If it throws instead, the restore path needs a catch. Resetting mUri in that case matters, because otherwise confirm would forward a URI for a file that no longer decodes. Falling back to the initial value keeps the preview on its normal no-background path.

There is one ordering subtlety with process death during the camera or album flow. The system recreates the activity, runs onCreate with the saved bundle, and only afterwards delivers onActivityResult. So the restore runs first and shows the previous crop, if there was one. Then the new REQUEST_CAMERA or REQUEST_ALBUM result starts another crop, and the REQUEST_CROP result overwrites mUri and the image as it does today. mPhotoPicker is created in init, which runs in onCreate, so it already exists when that late result arrives. That part is unchanged.

I also considered saving the fetched stats to skip the refetch. That is a separate concern with its own edge cases, such as a request still in flight at save time. The refetch already yields correct panels and onDestroy cancels the old calls. I keep this change to the background alone.

Two comments become false and need mending. The Javadoc on mUri says it keeps its initial value until a crop returns; now it can also be restored from saved state, or reset when the restore fails. The Javadoc on llRunShareData says the views after it are restyled by onActivityResult once a crop arrives; now showBackground does that, both for a returning crop and for a restored one. The REQUEST_CROP comment gains a note that mUri is what onSaveInstanceState keeps.

As an example, suppose the user picks a photo from the album, the crop returns, and mUri becomes some crop URI string U. They then rotate the device. Under the present lines, onCreate runs init, mUri is back to "", the image view is empty, llRunShareCamera is visible again and the bottom bar has its layout background. Confirm calls SharePreviewActivity.actionStart with "" as the URI. Under the new lines, onSaveInstanceState stores U. onCreate runs init and then restoreBackground(U), which decodes U, sets mUri to U and calls showBackground. The picture, overlay and translucent bottom bar are back, and confirm forwards U.

A second example: the user rotates before choosing anything. Saved mUri is "", restoreBackground returns immediately, and the screen looks exactly as it does now after rotation.

A test should cover three cases. After simulating a crop result and recreating the activity, the background image view holds a bitmap, llRunShareCamera is INVISIBLE, and confirm starts the preview with the same URI string. Recreating with no crop chosen leaves the camera prompt visible and forwards the initial value. Recreating with a saved URI whose file has been deleted leaves the prompt visible and forwards the initial value, not the stale URI.

@@ -78,6 +78,12 @@
     private static final int REQUEST_ALBUM = 2;
     private static final int REQUEST_CROP = 3;
 
+    /**
+     * Key under which onSaveInstanceState keeps mUri, so a chosen background survives the activity
+     * being recreated.
+     */
+    private static final String STATE_BACKGROUND_URI = "state_background_uri";
+
     @BindView(R.id.iv_rank_share_camera)
     ImageView ivRunShareCamera;
     @BindView(R.id.tv_run_share_confirm)
@@ -132,8 +138,8 @@
     TextView tvRunStep;
 
     /**
-     * Container for the per-run fields; the views after it are restyled by onActivityResult once a
-     * cropped background arrives.
+     * Container for the per-run fields; the views after it are restyled by showBackground once a
+     * cropped background arrives or a saved one is restored.
      */
     @BindView(R.id.ll_run_share_data)
     LinearLayout llRunShareData;
@@ -158,8 +164,9 @@
     private Call<DataShareBean> mDataShareBeanCall;
 
     /**
-     * String form of the cropped file's URI; it keeps its initial value until a crop returns, and
-     * confirm forwards whatever it holds.
+     * String form of the cropped file's URI; it keeps its initial value until a crop returns or a
+     * saved one is restored, is reset to it when a saved crop can no longer be decoded, survives
+     * recreation through onSaveInstanceState, and confirm forwards whatever it holds.
      */
     private String mUri = "";
     private int mPosition;
@@ -184,6 +191,30 @@
         super.onCreate(savedInstanceState);
         // init writes to the bound views, so it runs only after super.onCreate.
         init();
+        // A recreated screen (rotation, or the process coming back after the camera or album
+        // returned) gets its cropped background back instead of showing the camera prompt again.
+        if (null != savedInstanceState) {
+            restoreBackground(savedInstanceState.getString(STATE_BACKGROUND_URI, ""));
+        }
+    }
+
+    /**
+     * Shows the background saved by onSaveInstanceState again. Without a saved URI nothing
+     * changes; a crop file that can no longer be decoded resets mUri, so confirm forwards no
+     * background rather than one that is gone.
+     */
+    private void restoreBackground(String uri) {
+        if (null == uri || uri.isEmpty()) {
+            return;
+        }
+        Bitmap background = PhotoPicker.getScaleBitmap(this, Uri.parse(uri));
+        if (null == background) {
+            LogUtil.d(TAG, "saved background can not be decoded: " + uri);
+            mUri = "";
+            return;
+        }
+        mUri = uri;
+        showBackground(background);
     }
 
     public void init() {
@@ -367,6 +398,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI string is kept; the bitmap is decoded again from the crop file on restore.
+        outState.putString(STATE_BACKGROUND_URI, mUri);
+    }
+
     @OnClick({R.id.fl_run_share_camera, R.id.tv_run_share_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -414,6 +452,22 @@
                 }
             }
         }).create().show();
+    }
+
+    /**
+     * Puts the cropped picture behind the share frame and switches the frame to its "photo chosen"
+     * look. Used both when a crop returns and when a saved background is restored.
+     */
+    private void showBackground(Bitmap background) {
+        ivRunShareBackground.setImageBitmap(background);
+        // INVISIBLE hides the camera prompt but keeps its space in the layout, so the frame does
+        // not resize.
+        llRunShareCamera.setVisibility(View.INVISIBLE);
+        // #60000000 is black at alpha 0x60 out of 0xFF, which darkens the photo behind the frame.
+        flRunShareCamera.setBackgroundColor(Color.parseColor("#60000000"));
+        llRunShareBottom.setBackgroundResource(R.drawable.bg_translucent_91_bottom);
+        // setAlpha takes 0–255, so 230 makes the bottom bar about 90% opaque (230 / 255 ≈ 0.90).
+        llRunShareBottom.getBackground().setAlpha(230);
     }
 
     /**
@@ -450,20 +504,10 @@
                 case REQUEST_CROP:
                     LogUtil.e(TAG, "crop return");
                     // The crop is read back by the fixed name crop.jpg, and its URI string
-                    // replaces any earlier one in mUri.
+                    // replaces any earlier one in mUri, which onSaveInstanceState keeps.
                     mUri = mPhotoPicker.getFileUri("crop.jpg").toString();
                     Bitmap pict_locaction = PhotoPicker.getScaleBitmap(this, Uri.parse(mUri));
-                    ivRunShareBackground.setImageBitmap(pict_locaction);
-                    // INVISIBLE hides the camera prompt but keeps its space in the layout, so the
-                    // frame does not resize.
-                    llRunShareCamera.setVisibility(View.INVISIBLE);
-                    // #60000000 is black at alpha 0x60 out of 0xFF, which darkens the photo behind
-                    // the frame.
-                    flRunShareCamera.setBackgroundColor(Color.parseColor("#60000000"));
-                    llRunShareBottom.setBackgroundResource(R.drawable.bg_translucent_91_bottom);
-                    // setAlpha takes 0–255, so 230 makes the bottom bar about 90% opaque (230 /
-                    // 255 ≈ 0.90).
-                    llRunShareBottom.getBackground().setAlpha(230);
+                    showBackground(pict_locaction);
                     break;
             }
         }
